An instance method can only be adapted to an interface whose call passes the target object as its first argument. UI code that already holds the object, such as a controller, needs an adapter that calls the method on that object, without writing a wrapper each time.

Today proxyOf hands the result of toMethodHandle straight to MethodHandleProxies.asInterfaceInstance, and that handle comes from a plain unreflect. For an instance method, such a handle takes the receiver as its leading parameter. With String.length, proxyOf(Function.class, method) works when the string is passed to apply, but proxyOf(Supplier.class, method) fails with a WrongMethodTypeException: the handle wants one String and get supplies nothing. There is nowhere to say which object the call belongs to.

I want a separate entry point, boundProxyOf, that takes the receiver and binds it into the handle before the proxy is made. Binding "abc" to String.length leaves a handle with no parameters, so the Supplier returns 3. I prefer distinct names to overloading proxyOf and toMethodHandle, because an overload can make an existing method reference to either one ambiguous. Binding sits in its own public method, toBoundMethodHandle, next to toMethodHandle, so inaccessible methods still surface as ReflectionException through the same path.

Two cases need care. On a static method bindTo would swallow the first real argument, or fail if that is a primitive, so I follow Method.invoke and ignore the receiver there, null included. For an instance method a null receiver is rejected at once instead of failing on the first call, and one of the wrong class gives a ClassCastException from bindTo. Also, bindTo always returns a fixed-arity handle, so a varargs method has to be made a collector again: String.formatted bound to "%s-%s" as a BiFunction then gives "a-b" for "a" and "b". Tests should pin down the bound Supplier, the ignored receiver on a static method, the null and mismatched receivers, and the varargs case.

@@ -4,6 +4,7 @@
 import java.lang.invoke.MethodHandleProxies;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -25,4 +26,22 @@
      * @throws IllegalArgumentException if the specified class is not a suitable interface.
      * @throws ReflectionException if the method is not accessible.
      */ @SuppressWarnings("unchecked")
-    public static <T> T proxyOf(Class<T> interfaceClass,Method method){Objects.requireNonNull(interfaceClass,"interfaceClass");return MethodHandleProxies.asInterfaceInstance(interfaceClass,toMethodHandle(method));}public static Method requireMethod(Method method){Objects.requireNonNull(method,"method");return method;}public static MethodHandle unreflect2(Method method) throws IllegalAccessException{return MethodHandles.lookup().unreflect(requireMethod(method));}public static MethodHandle toMethodHandle(Method method){try{return unreflect2(method);}catch(IllegalAccessException exception){throw new ReflectionException(exception);}}}
+    public static <T> T proxyOf(Class<T> interfaceClass,Method method){Objects.requireNonNull(interfaceClass,"interfaceClass");return MethodHandleProxies.asInterfaceInstance(interfaceClass,toMethodHandle(method));}public static Method requireMethod(Method method){Objects.requireNonNull(method,"method");return method;}public static MethodHandle unreflect2(Method method) throws IllegalAccessException{return MethodHandles.lookup().unreflect(requireMethod(method));}public static MethodHandle toMethodHandle(Method method){try{return unreflect2(method);}catch(IllegalAccessException exception){throw new ReflectionException(exception);}}/**
+     * Returns an instance of the specified interface type that calls the specified method on the given receiver.
+     * @param interfaceClass represents the functional interface class.
+     * @param method the method to be adapted to be a {@link MethodHandle method handle}.
+     * @param receiver the object to call the method on; ignored if the method is static.
+     * @param <T> the type of the interface instance to be returned.
+     * @return the instance of the specified functional interface type.
+     * @throws NullPointerException if any argument is {@code null}, except the receiver of a static method.
+     * @throws ClassCastException if the receiver is not an instance of the class that declares the method.
+     * @throws IllegalArgumentException if the specified class is not a suitable interface.
+     * @throws ReflectionException if the method is not accessible.
+     */
+    public static <T> T boundProxyOf(Class<T> interfaceClass,Method method,Object receiver){Objects.requireNonNull(interfaceClass,"interfaceClass");return MethodHandleProxies.asInterfaceInstance(interfaceClass,toBoundMethodHandle(method,receiver));}
+    public static MethodHandle toBoundMethodHandle(Method method,Object receiver){
+        MethodHandle handle=toMethodHandle(method);
+        if(Modifier.isStatic(method.getModifiers())){return handle;}
+        MethodHandle bound=handle.bindTo(Objects.requireNonNull(receiver,"receiver"));
+        // bindTo always yields a fixed-arity handle, so varargs collection has to be restored.
+        return method.isVarArgs()?bound.asVarargsCollector(bound.type().parameterType(bound.type().parameterCount()-1)):bound;}}
